Decoding a Content asks the format for the next element index before every read, even when the format declares that it supports strictly ordered decoding and needs no such question. Content decoding should honour that declaration and read the elements straight through in order. This saves needless work per record, which adds up in lists. Formats that make no such declaration must decode exactly as today.

Today deserialize has one way to learn what comes next: each pass of the loop calls decodeElementIndex and dispatches on the answer until it gets DECODE_DONE. That is right for a keyed format, where elements may be absent or out of order. A compact format that stores every element in index order gains nothing from it, because the answer is always the previous index plus one. CompositeDecoder has decodeSequentially for this case: a decoder that returns true lets the serializer skip the index calls. The loop never asks, so that offer is ignored. ContentSerializer is also wrapped in a ListSerializer for a relation cache, so the overhead is repeated for every item whenever such a list is decoded with a sequential format.

The obvious alternative is a second, straight-line branch that reads all the elements one after another. I decide against it because it would be another full listing of the same indexes, types and nullability, and the header already warns that a change to an element must be repeated in four places. Instead I only change where the index comes from. When the decoder is sequential, a local counter supplies it; otherwise decodeElementIndex does. The existing branches then serve both cases, including the ones that set bits in seen, so the required-field bookkeeping needs no special treatment.

Take a format that returns true and holds a complete record, with id 7 first and type 1 second. At present the loop calls decodeElementIndex for index 0, for index 1 and so on up to 29, then once more to receive DECODE_DONE, which makes 31 calls. With the counter, next goes from 0 to 30, the same branches run in the same order, id is 7 and type is 1, and there are no index calls at all. For a format that returns false and reports only 2, 1, 4 and then DECODE_DONE, both versions read title, type and content in that order, and everything else keeps its starting value.

The end of the count matters most. I compare next with descriptor.elementsCount instead of a literal, so the bound follows the descriptor, and once it is reached the loop sees DECODE_DONE and breaks as usual. The UnknownFieldException branch stays reachable only through an index the decoder reports. A sequential decoder whose input lacks some elements would misread or run out of data, but returning true is its promise that this does not happen. I read decodeSequentially once, before the loop, so the mode cannot change halfway through a record. The method is probably marked experimental in the library, so the build's opt-in settings are worth checking.

The comments that describe indexes as always coming from the decoder have to be adjusted too. A test should use a small sequential decoder that fails if decodeElementIndex is called and check that a fully populated Content, including null optionals, comes back equal field by field. A second test should feed a non-sequential decoder reordered and partial input and confirm that the result is unaffected.

@@ -3,9 +3,10 @@
  * elements that serialize, deserialize and childSerializers all address by the same index.
  * Encoding always writes the three required elements and writes each optional one only when it
  * differs from zero or null, or when the format asks for defaults. Decoding starts every field at
- * that same zero or null and fills fields as the decoder reports their indexes. It records the
- * required ones in a bit mask and throws if any is missing before building the Content. A change
- * to an element's position, type or nullability must be made in all four places.
+ * that same zero or null and fills fields as their indexes come up, either reported by the decoder
+ * or counted from zero when the format is sequential. It records the required ones in a bit mask
+ * and throws if any is missing before building the Content. A change to an element's position,
+ * type or nullability must be made in all four places.
  */
 package app.entity
 
@@ -149,8 +150,9 @@
 	}
 	
 	/**
-	 * The element order in the input does not matter: each index the decoder reports selects one
-	 * branch, and elements it never reports keep their starting value.
+	 * A decoder that supports sequential decoding has all elements read in index order. For any
+	 * other decoder the element order in the input does not matter: each index it reports selects
+	 * one branch, and elements it never reports keep their starting value.
 	 */
 	override fun deserialize(decoder: Decoder): Content = decoder.decodeStructure(descriptor) {
 		// Bit n is set when element n is read, only for the required indexes 1, 2 and 4; the full
@@ -186,10 +188,19 @@
 		var config: String? = null
 		var location: String? = null
 		var extra: String? = null
+		// A sequential format holds every element in index order, so the indexes are counted here
+		// and decodeElementIndex is not called; other formats report each index themselves.
+		val sequential = decodeSequentially()
+		var next = 0
 		// The loop ends only on DECODE_DONE; any index outside 0 to 29 throws
 		// UnknownFieldException with that index.
 		while (true) {
-			when (val i = decodeElementIndex(descriptor)) {
+			val i = when {
+				!sequential -> decodeElementIndex(descriptor)
+				next < descriptor.elementsCount -> next++
+				else -> CompositeDecoder.DECODE_DONE
+			}
+			when (i) {
 				CompositeDecoder.DECODE_DONE -> break
 				// If an index appears twice, the later value overwrites the earlier one, and for
 				// required fields OR-ing the same bit again leaves seen unchanged.
